In the science library's row of active filters, the search text, the subject and the format are drawn as ordinary tappable chips, yet tapping them does nothing. Only the family chip responds, by removing the family, and nothing on it says so. Readers cannot tell which filter they can drop there, and accessibility services present dead controls as working ones. Chips that cannot be removed from this row should not act or announce themselves as active, but must stay easy to read. The family chip should visibly show that tapping it removes the family, and should keep working as today.

The branch for kind 21 draws up to four chips and then a button. All four are `AssistChip`s with default settings, so they share one look and are all enabled. Their click handlers differ, though. The family chip calls `onFamily.invoke(null)`, while the chips for `query.text`, the subject and the format each get an empty lambda. An enabled chip with an empty lambda still shows a ripple and is still exposed to accessibility services as a working control. That mismatch between what the chip offers and what it does is the bug.

Take a query whose text is "optics", with a family set, no subject and the format `ResourceFormat.GUIDES`. Today the row shows two chips of equal appearance, "optics" and the family's label. A tap on "optics" ripples and runs the empty lambda, so the filter stays. A tap on the family chip ripples in the same way and hands null to `onFamily`. After the change the "optics" chip is disabled, so a tap has no effect and gives no false feedback, and the family chip carries a "×" after its label and still hands over null.

The other obvious repair is to make every chip removable. This branch has nothing to do that with: the caller passes the query, `onFamily` and `onApply`, and none of these clears a text, a subject or a format. Supporting it would mean new callbacks and a wider constructor, which reaches beyond this row and is a feature rather than a fix. Dropping the three chips is no better, because the row exists to say which filters are in force. So I keep them as statements and stop them from posing as controls.

The smallest way to do that is `enabled = false` on the same `AssistChip`. It keeps the chip's shape and text style in line with its neighbour, and it marks the chip as disabled for accessibility services. A plain `Text` would lose the chip look and make the row uneven. The default disabled colours do have a drawback: Material 3 fades the label, and a faded "optics" would suggest that the search text is not being applied. I therefore set `disabledLabelColor` to `MaterialTheme.colorScheme.onSurface` through `AssistChipDefaults.assistChipColors`, so the label stays readable while the disabled outline remains fainter.

Three chips need exactly this treatment, so it belongs in one private composable, `FixedChip`, that takes the finished string. It sits beside `label`, and the call sites still resolve the subject and the format through `label`, so the choice between Arabic and English does not change. The helper needs the `@Composable` annotation, and together with `AssistChipDefaults` and `MaterialTheme` that makes three new imports, all from Compose.

Disabling the others already sets the family chip apart, but a difference in outline alone is a weak hint that a tap will remove something. A `trailingIcon` with "×" is the usual sign for that, and as a plain `Text` it needs no icon resource. One consequence is that a screen reader will probably read the sign along with the family's label. I accept that, because the label itself is untouched and still comes first.

The conditions around the chips stay as they are. An empty text still gives no chip, a null subject or family gives none, and the format chip still appears only when the format is not `ResourceFormat.GUIDES`. The order of the chips and the apply button below them do not move either. The class comment does need work: it says that the family's chip removes the family, but not that the other chips take no click, so it should state both and mention the cross.

A Compose UI test should build the row with text, family, subject and a format other than `ResourceFormat.GUIDES`. It should assert that the text, subject and format chips are not enabled, that the family chip is enabled, and that clicking it calls `onFamily` once with null. A second case with no family should check that no "×" is shown. The label colour is better judged by eye in the light and dark themes.

@@ -2,9 +2,12 @@
 
 import ai.q19.app.R
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -12,8 +15,9 @@
  * changed), by kind: 20 the family chips of a load (ScienceFamiliesSection): one per family with
  * its count, then "all" with the load's total, selected when it is the query's family; a click
  * hands the family (none for "all") to onFamily. 21 the active filters (ActiveScienceContent): the
- * query's text, family, subject and format as chips, the family's removing it (onFamily with
- * none), then a button that applies them (onApply).
+ * query's text, family, subject and format as chips, then a button that applies them (onApply).
+ * Only the family's chip takes a click: it carries a cross and removes the family (onFamily with
+ * none). The other chips are disabled, since no callback of the row can remove their filters.
  */
 class ScienceCardContent private constructor(
     private val counts: ScienceLibraryPage2?,
@@ -31,6 +35,23 @@
 
     private fun label(text: BilingualText) = if (DispatchLambda2.isArabicCheck(viewModel)) text.arabic else text.english
 
+    /**
+     * A filter that the row only states: nothing here removes it, so its chip is disabled, shows no
+     * ripple and is reported as disabled. The label keeps the full text colour, because the filter
+     * is in force and the faded default would read as switched off.
+     */
+    @Composable
+    private fun FixedChip(text: String) {
+        AssistChip(
+            onClick = {},
+            enabled = false,
+            label = { Text(text) },
+            colors = AssistChipDefaults.assistChipColors(
+                disabledLabelColor = MaterialTheme.colorScheme.onSurface,
+            ),
+        )
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
             when (kind.toInt()) {
@@ -46,16 +67,20 @@
                 }
                 21 -> {
                     if (query.text.isNotEmpty()) {
-                        AssistChip(onClick = {}, label = { Text(query.text) })
+                        FixedChip(query.text)
                     }
                     query.family?.let { family ->
-                        AssistChip(onClick = { onFamily.invoke(null) }, label = { Text(label(family.label())) })
+                        AssistChip(
+                            onClick = { onFamily.invoke(null) },
+                            label = { Text(label(family.label())) },
+                            trailingIcon = { Text("×") },
+                        )
                     }
                     query.subject?.let { subject ->
-                        AssistChip(onClick = {}, label = { Text(label(subject.label())) })
+                        FixedChip(label(subject.label()))
                     }
                     if (query.format != ResourceFormat.GUIDES) {
-                        AssistChip(onClick = {}, label = { Text(label(query.label)) })
+                        FixedChip(label(query.label))
                     }
                     TextButton(onClick = { onApply?.invoke() }) { Text(stringResource(R.string.science_open)) }
                 }
